When a fixed program response cannot be used, nothing is written to the device log. A null response and an empty one give the caller the same error text, a parse failure says nothing about what arrived, and if there is no callback every outcome disappears silently. We want each outcome to leave one log line giving the command, the specific cause, how long the request took, and whether anybody was there to be told. Response content must stay out of the log, since it can carry user data. What callbacks receive must not change.

The listener sorts a response into four outcomes: null or empty, a parser result of null, parsed info without a user, and info with a user. The first three become an HttpException for the callback and the last goes out through OnNetworkSuccessListener. None of them writes anything to the log, so whatever the callback does with its argument is the only trace. If it shows a generic failure screen, which is probably common, the cause is gone.

Two cases are worse than the rest. The first check joins object == null with "".equals(object), and both end in "programDetail Response is null", which is wrong for a response that arrived as an empty string. A missing body and an empty body point to different faults, one probably in the client plumbing and one probably on the server. The second is a null callback: every branch guards against it, correctly, but then the outcome vanishes without any sign that it was dropped.

The tempting fix is to sharpen the HttpException texts, but callers may compare or display them, and that would do nothing for the null callback. So I leave those messages exactly as they are and write to the platform log instead, using android.util.Log. Failures go out at warning level, because each means the user gets no programme information, and success goes out at debug level, so that it can be filtered away easily while still showing that the request completed.

The content of the line matters more than its presence. command is already held by the listener, and startTime and endTime are the pair given to SPManager.setTimeCost, so their difference agrees with the recorded statistic and excludes parsing. I put these into one private helper that also appends a remark when callback is null. That keeps the four lines uniform and avoids repeating the null check in every message.

For the two failures that come after parsing has been tried, the obvious aid would be the body itself. I don't want that: the info carries a user, so the raw response can hold personal data, and device logs are a poor place for it. Type and size are enough to tell a truncated or tiny reply from a full one. A String is described by its length and anything else by its class name. That second helper is only reached once the null check has passed, so calling getClass() on the object is safe.

Take a command of "detail", a start of 1000 and an end of 1350. Today an object of "" gives the callback "programDetail Response is null" and logs nothing. Afterwards the callback gets the same text, and the log has "detail failed: response is an empty string, took 350 ms". With null the cause reads "response is null" instead. A single space is not equal to "", so it goes on to the parser; if that returns null, the line is "detail failed: parser returned null for String of length 1, took 350 ms", and with no callback it ends in ", no callback to notify".

The last branch needs a small change of shape. At present it is an else-if on the callback, so a missing user combined with a missing callback enters no branch at all. It has to become a plain else with the callback check nested inside, so that the warning is written either way. The callback still hears exactly the same thing under the same condition. An exception thrown by the parser is not caught now and I leave that alone, since swallowing it would alter behaviour.

A test should pin one log line per outcome with the right level and cause, the distinction between null and "", the trailing remark when callback is null, and the absence of body text for a String response. It should also confirm the three HttpException messages and the success argument as they stand. Local unit tests need a stand-in for android.util.Log, because the stub platform classes throw by default.

@@ -7,6 +7,7 @@
 package com.ixdeto.sdk.ui.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdeto.sdk.core.common.callback.LetvCallback;
 import com.ixdeto.sdk.core.http.exception.HttpException;
@@ -16,6 +17,8 @@
 import com.ixdeto.sdk.ui.util.SPManager;
 
 class FixedProgramSuccessListener implements LetvCallback.OnLetvSuccessListener {
+    private static final String TAG = "FixedProgramSuccess";
+
     private final Context context;
     private final String command;
     private final long startTime;
@@ -35,6 +38,9 @@
         // The empty-string check covers a response delivered as "" rather than null; both cases
         // end here without parsing.
         if (object == null || "".equals(object)) {
+            // The callback gets one text for both cases, so the log tells them apart.
+            String cause = object == null ? "response is null" : "response is an empty string";
+            Log.w(TAG, describeOutcome("failed: " + cause, endTime));
             if (callback != null) {
                 callback.OnNetworkErrorListener(new HttpException(
                         "programDetail Response is null"));
@@ -47,6 +53,8 @@
         FixedProgramInfo fixedProgramInfo = (FixedProgramInfo) fixedProgramRequest
                 .parser(object);
         if (fixedProgramInfo == null) {
+            Log.w(TAG, describeOutcome(
+                    "failed: parser returned null for " + describeResponse(object), endTime));
             if (callback != null) {
                 callback.OnNetworkErrorListener(new HttpException(
                         "programDetail FixedProgramInfo is null,parser error"));
@@ -56,12 +64,33 @@
 
         // When the parsed info has no user, the request is reported as failed.
         if (fixedProgramInfo.getUser() != null) {
+            Log.d(TAG, describeOutcome("succeeded", endTime));
             if (callback != null) {
                 callback.OnNetworkSuccessListener(fixedProgramInfo);
             }
-        } else if (callback != null) {
-            callback.OnNetworkErrorListener(new HttpException(
-                    "programDetail FixedProgramInfo user is null"));
+        } else {
+            Log.w(TAG, describeOutcome(
+                    "failed: no user in info parsed from " + describeResponse(object), endTime));
+            if (callback != null) {
+                callback.OnNetworkErrorListener(new HttpException(
+                        "programDetail FixedProgramInfo user is null"));
+            }
         }
     }
+
+    // Builds the log line for one outcome, with the same time cost that SPManager records.
+    // A missing callback is mentioned because the outcome then reaches nobody.
+    private String describeOutcome(String outcome, long endTime) {
+        String message = command + " " + outcome + ", took " + (endTime - startTime) + " ms";
+        return callback == null ? message + ", no callback to notify" : message;
+    }
+
+    // Gives only the type or size of a non-null response. The content can carry user data and
+    // must stay out of the log.
+    private static String describeResponse(Object object) {
+        if (object instanceof String) {
+            return "String of length " + ((String) object).length();
+        }
+        return object.getClass().getName();
+    }
 }
